On the tank settings screen, a save that changes the tank's mode or dose writes that change first and the label second. If only the label write fails, the user gets the error snackbar, but the app forgets that the mode or dose was already accepted. Saving again can therefore send the same change to the appliance twice. Going back to the old dose saves only the label, leaving the appliance on the rejected dose. A repeated save should send only what is still outstanding, and going back to an earlier selection should really be written.

The save in selectTank is really two writes. The first one changes the mode or the dose, and when its result is ResultOk and isReplacingTankType or isUpdatingDosage is true, a second call saves the label. The label result replaces the first result, so a failed label save makes the whole operation look failed, although the appliance has already accepted half of it.

The cause of the trouble is what the next attempt compares against. The old mode comes from pelrovoConfiguration in state, and the old dose comes from currentDosage in tankSettingsUiModel. Nothing in the save records that a write went through. The collector in loadPelrovoSettings replaces only pelrovoConfiguration, so the dose baseline does not move with a new configuration there, and the mode baseline moves only once a configuration with the new mode has arrived.

Take a tank whose currentDosage is 30 and a user who selects 50. Today the dose call runs with 50 and succeeds, then the label call fails and the error snackbar appears. If the user saves again and currentDosage is still 30, newDose differs from oldDose, isUpdatingDosage is true, and 50 goes to the appliance a second time before the label gets another chance.

The reverse case is worse. After the same partial failure the user selects 30 again and saves. Today 30 equals the stale currentDosage, so isUpdatingDosage is false and only the label is saved. If that call succeeds, the user is told that the dispenser changed, while the appliance still doses 50. The old mode has the same weakness for as long as the configuration in state lags behind the write.

So I want the view model to remember what was accepted while its label is still open, and to use that as the baseline. With 50 remembered, a second save with 50 finds no dose change and goes straight to the label. A second save with 30 finds a difference from 50 and sends 30. Both cases come out right from one rule, which is to compare the selections with the last written values first and with the values in state only as a fallback.

A simpler flag saying that only the label is left would cover the plain retry, but it would be wrong as soon as the user changes a selection in between. Writing the accepted dose into tankSettingsUiModel is another possibility, but that model presumably feeds the screen, and I do not want a half-finished save to alter what the user sees. A small private record beside collectJob keeps the bookkeeping out of the UI state.

The record is set after the first call succeeds and before the label call starts. That order matters, because the label call suspends and may be cancelled or throw, and the mode or dose has been written in any case. It is cleared only when the final result is ResultOk. If a later mode or dose call fails, the record from the earlier attempt stays, since it still describes the last write that was accepted.

Mode and dose need slightly different treatment. A mode save carries the selected dose with it, so both are remembered. A dose save writes no mode, so it must not claim the selected mode as written; outside the right tank flow, selectedMode may differ from the tank's mode without being sent. In that case I carry over only a mode that an earlier attempt really wrote, and I look it up after the call, because a configuration may have arrived in the meantime.

A remembered mode must not outlive its usefulness. The mode can also change elsewhere, and the configuration stream is the authority on that. I therefore store the mode that the configuration reports at the moment of the write. An emission with the same reported mode is merely lagging and leaves the record alone. An emission with any other mode, whether the new one or a third one, drops the remembered mode, so the configuration decides again. I keep the dose at that point, because that emission brings no new currentDosage into state.

The mode example shows why both parts are needed. Suppose the right tank is moved to LINKED with dose 50, the mode call succeeds and the label fails. Today, if the configuration then reports LINKED, isReplacingTankType is false on the retry, but 50 still differs from the stale currentDosage of 30, so the dose is sent once more on its own. With the record, the mode matches the configuration, the dose matches the remembered 50, and only the label is sent.

The record belongs to one tank side, so it carries the TankSide and is ignored for the other one. A call to loadPelrovoSettings also clears it, because that starts a fresh session on the screen. If the same side is loaded again right after a partial failure, the next save compares with the values in state alone, so a write may be repeated or a return to the old selection may go unsent, which is what happens today anyway. One limit remains: if the dose is changed elsewhere while the record is open, a selection equal to the remembered dose is not sent again. I accept that, since such a change does not reach currentDosage through the configuration emission either.

The label parameters are built twice today with identical contents. The label-only path now has a second job, namely to finish an interrupted save, so both paths should go through one function and cannot drift apart. The linkedMode value is still computed from selectedMode at the time of the call. The dose in the record is typed as Any?, because it is only ever tested for equality and its value is never read from there.

The signature of selectTank stays as it is. One Java caller passes the continuation to it directly, so even an additional parameter with a default would break that call. Another caller invokes showDispenserChangedMessage on its own, which is why I clear the record in the success branch of selectTank and not in that function. The plain save that succeeds at once sends the same calls in the same order as before, and the error snackbar after a failed label stays.

Tests should use fakes that record the calls. The first case lets the dose succeed and the label fail, saves again with the same dose, and expects one dose call and two label calls. The second selects the original dose before the retry and expects a second dose call with that value. The third does the same for a mode change, once without any new configuration and once after the configuration reports the new mode. Two more should check that an emission with a third mode causes the mode to be sent again, and that loading the settings anew forgets the earlier write.

@@ -3,9 +3,10 @@
  * through updateState. loadPelrovoSettings must run first: it stores the side, streams the
  * configuration into state and loads the bottle-scan flag. selectTank then saves a mode change, a
  * dose change, or only a label, reading the selections the screen has put into state. After a
- * successful mode or dose save it also saves the label. Success ends in a snackbar and navigation
- * through showDispenserChangedMessage, and failure ends in an error snackbar with progress
- * cleared.
+ * successful mode or dose save it also saves the label. If that label save fails, the mode and dose
+ * already written are remembered, so the next selectTank sends only what is still outstanding.
+ * Success ends in a snackbar and navigation through showDispenserChangedMessage, and failure ends
+ * in an error snackbar with progress cleared.
  */
 package app.pelrovo.ui2
 
@@ -66,6 +67,23 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * What was already written for one tank side while the label save that belongs to it is still
+     * open. A null mode or dose is not known to be written, so the value in state counts instead.
+     */
+    private data class UnfinishedSave(
+        val tankType: TankSide,
+        /** The mode that was written. */
+        val mode: DetergentMode?,
+        /** The mode that the configuration in state reported right after the write. */
+        val reportedMode: DetergentMode?,
+        /** The selected dose that was written; it is only compared with later selections. */
+        val dose: Any?,
+    )
+
+    /** Set by a successful mode or dose save and cleared once the label is saved as well. */
+    private var unfinishedSave: UnfinishedSave? = null
+
     @Suppress("LongMethod")
     suspend fun selectTank(
         tankLabel: String,
@@ -74,23 +92,24 @@
         val targetTankType = uiState.value.tankType
             ?: return
         val oldTankSelected = uiState.value.changeLiquidState.flow
-        val oldTankMode = uiState.value
-            .pelrovoConfiguration
-            ?.getTank(targetTankType)
-            ?.mode
+        // Present when an earlier call wrote a mode or dose but failed to save the label. Its values
+        // are newer than those in state, so the selections are compared with them first.
+        val unfinished = unfinishedSaveFor(targetTankType)
+        val oldTankMode = unfinished?.mode ?: reportedTankMode(targetTankType)
         // May be null when no mode was picked; that still differs from a non-null old mode.
         val newTankMode = uiState.value.changeLiquidState.selectedMode
-        val oldDose = uiState.value.tankSettingsUiModel
-            ?.pelrovoDosageData
-            ?.currentDosage
+        val oldDose = unfinished?.dose
+            ?: uiState.value.tankSettingsUiModel
+                ?.pelrovoDosageData
+                ?.currentDosage
         val newDose = uiState.value.changeTankDoseState.selectedDose
 
         // The tank mode only changes in the right tank flow
         val isReplacingTankType =
             oldTankSelected == ChangeLiquidFlow.RightTank && oldTankMode != newTankMode
 
-        // Also true when the current dosage is null, e.g. a configuration with no current dosage
-        // and a selected dose counts as an update.
+        // Also true when there is neither a remembered dose nor a current dosage, e.g. a
+        // configuration with no current dosage and a selected dose counts as an update.
         val isUpdatingDosage = newDose != null && newDose != oldDose
         // Progress is cleared here only on failure; on success the screen navigates away in
         // showDispenserChangedMessage.
@@ -121,24 +140,28 @@
                 changeTankStandardDoseUseCase.asUseCase(dispatchers)(doseParams)
             }
             else -> {
-                // Label-only save, for when neither mode nor dose changed.
-                val labelParams = EditPelrovoLabelData(
-                    tankType = targetTankType,
-                    newLabel = tankLabel,
-                    linkedMode = uiState.value.changeLiquidState.selectedMode == DetergentMode.LINKED,
-                )
-                editLabelUseCase.asUseCase(dispatchers)(labelParams)
+                // Label-only save, for when neither mode nor dose changed. It also finishes an
+                // earlier save that got its mode or dose written but not its label.
+                saveLabel(targetTankType, tankLabel)
             }
         }
         // A second call saves the label, and its result replaces the first. For example, if the
-        // dose saves but the label fails, the error snackbar is shown.
+        // dose saves but the label fails, the error snackbar is shown. The written mode and dose
+        // are remembered before that call, so that a repeated save can leave them out.
         val updatedResult = if (result is ResultOk && (isReplacingTankType || isUpdatingDosage)) {
-            val labelParams = EditPelrovoLabelData(
+            unfinishedSave = UnfinishedSave(
                 tankType = targetTankType,
-                newLabel = tankLabel,
-                linkedMode = uiState.value.changeLiquidState.selectedMode == DetergentMode.LINKED,
+                // A dose save writes no mode, so a mode remembered earlier is carried over.
+                mode = if (isReplacingTankType) {
+                    newTankMode
+                } else {
+                    unfinishedSaveFor(targetTankType)?.mode
+                },
+                reportedMode = reportedTankMode(targetTankType),
+                // A mode save carries the selected dose with it, which is null if none was picked.
+                dose = newDose,
             )
-            editLabelUseCase.asUseCase(dispatchers)(labelParams)
+            saveLabel(targetTankType, tankLabel)
         } else {
             result
         }
@@ -154,7 +177,40 @@
                 )
                 updateState { it.updateUiWithoutProgressBar() }
             }
-            is ResultOk -> showDispenserChangedMessage(tankLabel)
+            is ResultOk -> {
+                unfinishedSave = null
+                showDispenserChangedMessage(tankLabel)
+            }
+        }
+    }
+
+    /** Saves only the label, together with whether the selected mode is LINKED. */
+    private suspend fun saveLabel(tankType: TankSide, tankLabel: String) =
+        editLabelUseCase.asUseCase(dispatchers)(
+            EditPelrovoLabelData(
+                tankType = tankType,
+                newLabel = tankLabel,
+                linkedMode = uiState.value.changeLiquidState.selectedMode == DetergentMode.LINKED,
+            ),
+        )
+
+    /** The mode that the configuration in state gives for the side, or null without one. */
+    private fun reportedTankMode(tankType: TankSide): DetergentMode? =
+        uiState.value.pelrovoConfiguration?.getTank(tankType)?.mode
+
+    /** The unfinished save of the given side; one that belongs to the other side is ignored. */
+    private fun unfinishedSaveFor(tankType: TankSide): UnfinishedSave? =
+        unfinishedSave?.takeIf { it.tankType == tankType }
+
+    /**
+     * Drops the remembered mode once the configuration reports another mode than it did right after
+     * the write, because from then on the configuration is the newer source. The remembered dose
+     * stays, since a new configuration does not refresh the current dosage in state.
+     */
+    private fun releaseReportedMode() {
+        val unfinished = unfinishedSave ?: return
+        if (reportedTankMode(unfinished.tankType) != unfinished.reportedMode) {
+            unfinishedSave = unfinished.copy(mode = null)
         }
     }
 
@@ -246,6 +302,8 @@
         // The side is stored before collecting, so selectTank and openTankSettings can read it
         // once the configuration arrives.
         updateState { it.updateWithTankType(pelroVoTankType) }
+        // A new load starts over, so a save left unfinished before it no longer counts.
+        unfinishedSave = null
         collectJob?.cancel()
         // Each emitted configuration replaces the one in state, so later reads see the latest tank
         // modes and doses.
@@ -253,6 +311,7 @@
             settingsFlow()
                 .onEach { configuration ->
                     updateState { it.copy(pelrovoConfiguration = configuration) }
+                    releaseReportedMode()
                 },
         ).launchIn(viewModelScope)
         launchInViewModel {
